The status popup only hands back the chosen option's id when the user confirms. Both the house and the customer detail screens then have to search the same option list again to find the matching option, for example to show its name in the page. The popup already holds that list and knows which entry is selected. It should be able to return the selected option along with its id, or nothing when the id matches none. Existing callers that only want the id must keep working exactly as they do now.

Today the popup keeps the selected option id in a `status` string. Tapping a row replaces it, and the confirm button passes it to `OnStatusConfirm.onConfirm(String)` before dismissing. The callback carries only that string. The constructor comment says the option list is handed to the adapter and never read again. So once the user confirms, whatever the popup knew about which `ConfigOptionsItem` was chosen is gone, and the caller only has an id.

Two activities build this popup. CustomDetailAct passes `bean.getCustomer_condition()` and HouseDetailAct passes `entity.getHousing_condition()`. Each supplies an anonymous `OnStatusConfirm`. Each already holds the list it handed in, so to display the new status it probably has to walk that list again and compare ids. That repeats what the popup could answer directly. The header comment describes the same lookup: a row is marked selected when its id equals `status`.

I want a second way to listen for confirm that receives both the id and the matching option. I shouldn't change `OnStatusConfirm`. Its single-argument signature is what both activities implement, and changing it breaks them. I could add a default method to that interface, but that depends on the Android toolchain's support for default interface methods. It also muddies which method a caller should override. A separate small interface, `OnStatusItemConfirm`, with `onConfirm(String status, ConfigOptionsItem item)`, keeps the two contracts apart and leaves the existing one untouched.

I also considered passing only the option name instead of the whole item. The item is already the type the list holds. It carries the id, the `getOption_name()` text and anything else the data dictionary provides. Handing it over avoids guessing which field a caller needs, and costs nothing extra.

To accept the new listener, the class needs a second public constructor taking `OnStatusItemConfirm` in the last position. I'll move the body into a private constructor that takes both listeners. The existing public constructor then delegates with a null item listener, and the new one delegates with a null id listener. The five-argument constructor is the only one with five parameters, so passing a literal null into it is not ambiguous. The two public four-argument constructors differ only in the last parameter's type. Anonymous classes like the ones the activities pass resolve cleanly. Only a bare `null` in that slot would be ambiguous, and nobody passes that today.

On confirm, the choice is exclusive. If an item listener is set, it gets `status` and the looked-up option. Otherwise `onConfirm.onConfirm(status)` runs exactly as before. I deliberately avoid putting a null check in front of `onConfirm` in the old path. Today a null `OnStatusConfirm` throws when confirm is tapped, and quietly swallowing that would be a behaviour change nobody asked for. After whichever callback runs, `dismiss()` is called as now, and the dismiss listener still restores the window alpha.

The lookup becomes a private helper placed just before `showPop`. It returns null if the list reference is null. Otherwise it walks `configOptionList` and returns the first item whose `getId().equals(status)` is true, or null if none matches. Using `getId().equals(status)` rather than `status.equals(getId())` follows the direction the row-binding comparison uses. That keeps the two agreeing in odd cases. A null `status` matches nothing, so the listener gets a null item. An option with a null id throws in the helper, but it would probably already throw when that row is bound, so nothing new breaks there.

"First match" matters only if the list has duplicate ids. In that case every matching row would be marked selected, and the helper returns the earliest one. That seems the least surprising answer, and duplicates are probably not expected from the dictionary anyway.

Here is a concrete case. The options have ids "1", "2" and "3", with names such as "Available", "Reserved" and "Sold", and the constructor receives "2". The user taps the third row and confirms. Currently the only thing delivered is `onConfirm("3")`. With an id-only listener, that stays exactly `onConfirm("3")`. With an item listener, the call is `onConfirm("3", item)`, where `item` is the third `ConfigOptionsItem` and its `getOption_name()` is "Sold". If the user confirms without tapping anything, the item listener receives "2" and the second option. This mirrors the existing comment that the unchanged constructor value is still reported.

A second case covers a server value the list doesn't contain. Say the constructor receives "9" and the user confirms straight away. Today the callback gets "9", and no row was ever shown as selected. With the item listener, the call is `onConfirm("9", null)`. The caller gets the same id it gets now, plus an explicit signal that there is no option to display. It doesn't have to discover that through its own failed search. The `status` field's javadoc already says a non-matching id is still reported on confirm, and that stays true.

Several comments need mending so they stay true. The constructor comment claims the list is not read again; that becomes false, so it will say the list is also searched on confirm. The header comment mentions only `OnStatusConfirm` and needs to name the second path. The comment above the confirm call gains a sentence about the item and its null case. The new constructor and the new interface each get a short javadoc explaining when to use them and when the item can be null.

Nothing else in the class has to move. Showing, dimming, the grid and the row-tap behaviour don't depend on which listener was supplied. `isShow` and `dismiss` are untouched. The two activities compile and behave exactly as before, because they still go through the original constructor and interface. Either of them can switch to the item listener later and drop its own search.

A test should pin down several things. It should construct the popup with an item listener and a list of three options, tap a row, and confirm. The listener must receive that row's id and the very same `ConfigOptionsItem` instance. Confirming without a tap must yield the constructor id and its option. A constructor id missing from the list must yield that id with a null item. A null list must also yield a null item rather than an exception. Finally, the test should check that the id-only constructor still receives just the id and that the item listener is never involved there. Since the popup needs an Activity for the dimming cast, these checks probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows status options in a two-column grid and returns the chosen option id through
- * OnStatusConfirm. The status field starts with the id passed to the constructor. Each row binding
+ * OnStatusConfirm, or the id together with the matching option through OnStatusItemConfirm. The
+ * status field starts with the id passed to the constructor. Each row binding
  * marks its icon selected when its id equals status, and a row tap stores that row's id and
  * rebinds every row so the mark moves. Confirm hands the current status to the callback and
  * closes; showing dims the Activity window and any dismissal restores it.
@@ -36,6 +37,11 @@
  */
 public class PopStatusView {
     private OnStatusConfirm onConfirm;
+    /**
+     * Set instead of onConfirm when the caller also wants the selected option; only one of the two
+     * listeners is ever non-null.
+     */
+    private OnStatusItemConfirm onItemConfirm;
 
     private View popView;
     private Context context;
@@ -52,14 +58,29 @@
     private String status;
 
     public PopStatusView(Context context, List<ConfigOptionsItem> configOptionList,String status,OnStatusConfirm onConfirm) {
+        this(context, configOptionList, status, onConfirm, null);
+    }
+
+    /**
+     * Same popup, but confirm reports the selected option as well as its id, so the caller can
+     * show the option without searching the list again.
+     */
+    public PopStatusView(Context context, List<ConfigOptionsItem> configOptionList,String status,OnStatusItemConfirm onItemConfirm) {
+        this(context, configOptionList, status, null, onItemConfirm);
+    }
+
+    private PopStatusView(Context context, List<ConfigOptionsItem> configOptionList, String status,
+                          OnStatusConfirm onConfirm, OnStatusItemConfirm onItemConfirm) {
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
-        // Handed to the adapter in initPopupView and not read again by this class.
+        // Handed to the adapter in initPopupView and searched again on confirm to find the option
+        // that matches status.
         this.configOptionList=configOptionList;
         this.status=status;
         this.onConfirm = onConfirm;
+        this.onItemConfirm = onItemConfirm;
         initPopupView();
     }
 
@@ -88,8 +109,13 @@
             @Override
             public void onClick(View v) {
                 // Sends the current status even if the user made no change, in which case it is
-                // the constructor value.
-                onConfirm.onConfirm(status);
+                // the constructor value. An item listener also gets the matching option, or null
+                // when status matches none of them.
+                if (onItemConfirm != null) {
+                    onItemConfirm.onConfirm(status, findSelectedItem());
+                } else {
+                    onConfirm.onConfirm(status);
+                }
                 dismiss();
             }
         });
@@ -141,6 +167,22 @@
         statusAdapter.setData(configOptionList);
     }
 
+    /**
+     * Option whose id equals status, compared the same way as the row binding; null when the list
+     * is missing or no option matches. With duplicate ids the first match wins.
+     */
+    private ConfigOptionsItem findSelectedItem() {
+        if (configOptionList == null) {
+            return null;
+        }
+        for (ConfigOptionsItem item : configOptionList) {
+            if (item.getId().equals(status)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void showPop(View v) {
         popupWindow.getContentView().measure(0, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setFocusable(true);
@@ -180,4 +222,12 @@
     public interface OnStatusConfirm {
         void onConfirm(String status);
     }
+
+    /**
+     * Confirm callback that also receives the selected option. item is null when status matches
+     * no option in the list, for example when the constructor value is not one of them.
+     */
+    public interface OnStatusItemConfirm {
+        void onConfirm(String status, ConfigOptionsItem item);
+    }
 }
